The item lookup for a site reports an Expiry that ignores the site. It is the earliest expiry over every receiving of the item, at any site, including receivings that are already fully issued. A user picking stock at one site can see a date for stock that is not there. When a site is given, Expiry should come only from that site's receivings that still hold stock. Callers also need an option to list only items with a positive Available quantity at the site. The existing constructors must keep listing every item received there.

In site mode the constructor builds an aggregate query. It left-joins receiving and receivingsummary and keeps only active summaries for the given SiteCode. It groups by item.ItemCode and computes Available as the SUM over those grouped rows, minus the correlated subquery for unlinked withdrawals. The Expiry column does not use that grouping. It is a correlated subquery, SELECT MIN(ExpiryDate) FROM receiving WHERE item.ItemCode = receiving.ItemCode, the same one the non-site query uses. So next to a site-specific Available figure the lookup shows a date that may belong to another site, or to a receiving whose quantity was issued long ago.

Here is an example. An item has two active receivings at site S1. R1 has expiry 2025-03-01, ReceivedQuantity 5, conversion 12 and IssuedQuantity 60. R2 has expiry 2025-09-01, ReceivedQuantity 5 and nothing issued. The item also has a receiving at S2 dated 2024-12-01. Today Available for S1 is (60 − 60) + (60 − 0) = 60, less any unlinked withdrawals, but Expiry shows 2024-12-01. What the user can actually take at S1 expires on 2025-09-01, and that is the date the site lookup should show.

The grouped rows in site mode are already restricted to the site and to active summaries, so I can compute Expiry from them. I will use MIN(CASE WHEN ReceivedQuantity * item.Conversion - IssuedQuantity > 0 THEN receiving.ExpiryDate END). For the example this skips R1 because its remainder is 0, ignores S2 because the WHERE clause drops it, and gives 2025-09-01. I qualify ExpiryDate with receiving to keep it unambiguous. The per-row remainder uses the same expression that Available sums, so the two columns agree on which receivings count as holding stock. A correlated subquery with its own site filter would work too. It would repeat the join to receivingsummary and the status and site tests that the outer query already applies, and the two copies could drift apart. The non-site query keeps its existing subquery unchanged, because it has no joined receiving rows to aggregate.

MIN ignores NULLs. A receiving without an ExpiryDate therefore does not hide a real date. An item whose site receivings are all exhausted gets a NULL Expiry. The non-site query already yields NULL for items that were never received, so DateRenderer probably copes with that. Unlinked withdrawals lower Available but belong to no receiving. They cannot shift the expiry choice, and that is acceptable, because there is no receiving row to attribute them to.

The second need is an on-hand-only listing. Available is an aggregate, so the filter cannot go in WHERE, and it cannot go in the caller's filter string either, because that string is appended before the GROUP BY. It has to be a HAVING clause after GROUP BY item.ItemCode and before ORDER BY, and MySQL lets HAVING refer to the select alias Available. HAVING sees the finished value, with the unlinked-withdrawal subtraction included. With the example above, an item whose only S1 receiving is R1 has Available 0. It is dropped when on-hand-only is requested and still listed otherwise.

I add the option through a new constructor that takes a boolean between site and filter. The existing four-argument constructor delegates to it with false. The call with "S1" and a null filter therefore still lists every item received at S1, and the three-argument constructor still reaches it with a null site. Without a site there is no Available column and no GROUP BY, so the flag has no effect, and the new constructor's comment says so. The flag belongs inside the site branch that appends the GROUP BY.

format() currently works out the layout by checking whether the column model has 7 columns. That check is tied to the exact select list and would silently pick the wrong branch if a column were ever added. The constructor already knows which layout it built. I will record it in a private final field, siteColumns, set from site != null, and test that field in format(). I set the field after super(), so a final field would read false if format() ran inside LookupDialog's constructor. That is probably not the case, because the query is only appended in this constructor after super() returns, so the table cannot have been built from it earlier. This still has to be checked against LookupDialog. The renderers and the max width on column 5 stay as they are in each branch.

Several comments have to follow. The header comment says format() tells the layouts apart by counting columns, which will no longer be true. It should also describe the site Expiry and the on-hand option. The comment on the left joins says they supply the SiteCode for the Available subquery. They now also feed the site Expiry, and that is one more reason they must stay under the site condition. The comment on the status and site tests stays correct, since those tests still drop the left-joined NULL rows.

A test should pin down several things. With a site, Expiry comes only from that site's receivings with a positive remainder, as in the example. With the four-argument constructor, an item at Available 0 is still listed. With the new constructor and true, that item is gone, and an item that is negative because of unlinked withdrawals is gone too. With a null site and true, the result equals the plain non-site query. It should also check that format() puts QuantityRenderer on column 5 and DateRenderer on column 6 for a site lookup, and DateRenderer on column 5 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text for an item lookup, optionally limited to one site with an added
  * available-quantity column, and sets renderers and widths on the resulting columns in format().
- * Because the site argument changes the select list, format() tells the two column layouts apart
- * by counting columns.
+ * For a site, Expiry is the earliest expiry among that site's receivings that still hold stock,
+ * and the lookup can be narrowed to items with a positive available quantity. The constructor
+ * records which column layout it built so that format() does not have to infer it.
  */
 package lookup;
 
@@ -17,13 +18,23 @@
 
 public class ItemDialog extends LookupDialog {
 
+    // True when the select list carries the site-only Available column.
+    private final boolean siteColumns;
+
     public ItemDialog(Frame parent, String filter, EntityManager entityManager) {
         this(parent, null, filter, entityManager);
     }
     
     public ItemDialog(Frame parent, String site, String filter, EntityManager entityManager) {
+        this(parent, site, false, filter, entityManager);
+    }
+
+    // With a site and onHandOnly set, items whose Available works out to zero or less are left
+    // out; without a site there is no Available column and onHandOnly has no effect.
+    public ItemDialog(Frame parent, String site, boolean onHandOnly, String filter, EntityManager entityManager) {
         super(parent, entityManager);
         
+        siteColumns = site != null;
         bCache = false;
         
         setTitle("Item List");
@@ -40,7 +51,14 @@
         if (site != null) {
             query.append("         ,IFNULL(SUM(ReceivedQuantity * item.Conversion - IssuedQuantity), 0) - IFNULL((SELECT SUM(ReceivedQuantity * withdrawal.Conversion) FROM withdrawalsummary JOIN withdrawal ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo WHERE withdrawal.ItemCode = item.ItemCode AND withdrawalsummary.Status = 'A' AND withdrawalsummary.SiteCode = receivingsummary.SiteCode AND withdrawal.ReceivingID IS NULL),0) 'Available' ");
         }
-        query.append("      ,(SELECT MIN(ExpiryDate) FROM receiving WHERE item.ItemCode = receiving.ItemCode) 'Expiry' ");
+        // Without a site, Expiry is the earliest expiry over every receiving of the item. With a
+        // site, the grouped receiving rows already belong to that site, so Expiry is taken from
+        // those rows alone and skips any receiving whose quantity has been fully issued.
+        if (site != null) {
+            query.append("      ,MIN(CASE WHEN ReceivedQuantity * item.Conversion - IssuedQuantity > 0 THEN receiving.ExpiryDate END) 'Expiry' ");
+        } else {
+            query.append("      ,(SELECT MIN(ExpiryDate) FROM receiving WHERE item.ItemCode = receiving.ItemCode) 'Expiry' ");
+        }
         query.append("  FROM item ");
         query.append("  JOIN unitofmeasure ");
         query.append("    ON item.BuyUnit = unitofmeasure.UnitOfMeasureCode ");
@@ -48,8 +66,9 @@
         query.append("    ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
         query.append("  JOIN brand ");
         query.append("    ON brand.BrandCode = item.BrandCode ");
-        // These joins supply the receivingsummary.SiteCode that the Available subquery refers to,
-        // so they must stay under the same site condition as that column.
+        // These joins supply the receivingsummary.SiteCode that the Available subquery refers to
+        // and the receiving rows that the site Expiry reads, so they must stay under the same site
+        // condition as those columns.
         if (site != null) {
             query.append("LEFT JOIN receiving ");
             query.append("  ON receiving.ItemCode = item.ItemCode ");
@@ -67,6 +86,11 @@
         if (site != null) {
             query.append("AND receivingsummary.Status = 'A' AND receivingsummary.SiteCode = '").append(site).append("' ");
             query.append("GROUP BY item.ItemCode ");
+            // HAVING is evaluated after the grouping, so it sees the finished Available figure,
+            // unlinked withdrawals included.
+            if (onHandOnly) {
+                query.append("HAVING Available > 0 ");
+            }
         }
         query.append("ORDER BY ItemDesc, ItemSpecs ");
         
@@ -79,9 +103,8 @@
         table.getColumnModel().getColumn(0).setMaxWidth(5);
         table.getColumnModel().getColumn(1).setPreferredWidth(30);
         table.getColumnModel().getColumn(3).setPreferredWidth(200);
-        // Seven columns means the site layout, with Available at 5 and Expiry at 6; with six
-        // columns, Expiry sits at 5.
-        if (table.getColumnModel().getColumnCount() == 7) {
+        // The site layout has Available at 5 and Expiry at 6; otherwise Expiry sits at 5.
+        if (siteColumns) {
             table.getColumnModel().getColumn(5).setCellRenderer(new QuantityRenderer());
             table.getColumnModel().getColumn(5).setMaxWidth(80);
             table.getColumnModel().getColumn(6).setCellRenderer(new DateRenderer());
